Handling the server's answer to a sell request is written out three times, once each for buildings, decors and farmlands. The copies differ only in which group leaves the warehouse; the null check, the error code check, the error report and the messages are repeated word for word. The failure callback also repeats one action for each of the three calls. A future change to how a sale succeeds or fails could easily reach only some of them. Have the shared outcome handling stated once, with every result, message and order staying exactly as today.

The method unwrapResult decides what happens after a sell request has been answered. It reads the function name from task.arguments[5] and branches on three names: sellBuildingInWarehouse, sellDecorInWarehouse and sellFarmlandInWarehouse. Inside each branch sits the same nest: if objs is not null, read objs[0] as the error code; if that is 0, remove the group and send message 300; otherwise report the code and call onSellFailed; if objs is null, call onSellFailed alone.

Only the middle of each nest is specific to its kind. Buildings read bid and level from arguments 6 and 7 and call removeBuildings, decors read did and call removeDecors, farmlands read lid and call removeFarmlands. Everything else is policy about what a sale outcome means, and that policy is the same for all three. The cause of the awkwardness is the nesting order: the code asks which kind first and how it went second, so the second question has to be spelled out under every answer to the first.

The failure callback, requestControllerDidFail, has a smaller version of the same thing. It compares the function against the three names in an if and else-if chain, and every arm does nothing but call onSellFailed. What it really asks is whether this was a sell call at all, and the chain hides that simple question.

I want to turn the order around. First establish that the function is one of the three sell calls, then judge the outcome once, and only then choose which group to remove. With early returns for the null result and for the non-zero code, the remaining branches hold just the values they read back and one removal each, and message 300 follows them in a single place. Reading the method then tells me the rule first and the differences afterwards.

The sell check becomes a small private method, isSellFunction, because both callbacks need it. In requestControllerDidFail it replaces the whole chain. In unwrapResult it is a guard at the top, and that guard matters: today a function outside the three names falls through every branch and nothing happens, not even the cast of objs[0]. If I judged the outcome without checking the name first, a null answer to some unrelated call would announce a failed sale, and a zero code would announce a successful one.

I considered keeping the three branches as they are and moving the shared error arm into a helper that takes the error code. That shortens each branch but still leaves three null checks, three reads of objs[0] and three sends of message 300, so the policy stays scattered. The other direction, a removal object per kind looked up by function name, is heavier than three short branches deserve. Plain conditions in the order the decision is really made are enough here.

There is one cost I accept knowingly. The three names now stand in isSellFunction and again in the branches that pick the removal. Someone adding a fourth kind of sale has to touch both, and if they extend only the check, a zero code would send message 300 without removing anything. I put a comment on the helper that says so, since it is the one way the new arrangement can be misused. Forgetting the check instead is milder: the answer is ignored, just as an unknown name is ignored now.

Take a decor sale with "sellDecorInWarehouse" at index 5, 12 at index 6, and objs holding a single 0. At present the second branch is chosen, objs is found non-null, the code is 0, removeDecors(12) runs and message 300 goes out. In the new arrangement the name passes the guard, objs is not null, the code 0 does not trigger the error return, the decor branch calls removeDecors(12), and message 300 goes out after it. The calls and their order are identical.

For a refusal, take "sellFarmlandInWarehouse" with objs holding 7. Now the third branch reads 7, calls onError with that function name and 7, and then onSellFailed; nothing is removed. Afterwards the shared check reads the same 7, makes the same two calls in the same order and returns before any removal is reached. With objs null for any of the three names, both forms call onSellFailed once and report no code to ErrorHandler.

Exceptions keep their shape as well. A null function name still fails on the equals call, whether that call stands in the chain or in the helper. An objs[0] that is not an Integer still fails at the cast, and only for sell calls. If a removal throws, message 300 is still not sent, because the send comes after the branches just as it follows each removal today.

Nothing outside needs to move with this. Both methods concerned are reached through the callbacks, the sell methods keep their names, and ConfirmDialog starts decor and farmland sales through them as before. WarehouseDialog reads its lists from getWarehouse, which I leave alone. The comment above unwrapResult remains true in what it says about error codes and arguments, but it should also say that other functions are ignored and that the three sales share one check, so I extend it rather than rewrite it.

A test worth having would feed requestControllerDidReceiveResponse with batchFlag set, so that the result is passed on as is, probably with some stand-in for the message and error singletons. For each of the three names it should pin down the removal plus message 300 on code 0, the report followed by the failure on a non-zero code with the group still present, and the failure alone on null. A fourth case with an unrelated function name, tried with both null and a zero code, should show that nothing at all happens. The failure callback deserves the same split between the three names and any other.

@@ -199,16 +199,22 @@
 		return _warehouse;
 	}
 
+	/**
+	 * True for the three sell calls. A name added here also needs its removal in unwrapResult, or
+	 * a sale would be announced without the group leaving the warehouse.
+	 */
+	private boolean isSellFunction(String function) {
+		return function.equals("sellBuildingInWarehouse")
+				|| function.equals("sellDecorInWarehouse")
+				|| function.equals("sellFarmlandInWarehouse");
+	}
+
 	@Override
 	public void requestControllerDidFail(RequestTask task, Exception e) {
 		// Index 5 of the task arguments is read as the called function name, as on the response
 		// path; only the three sell calls trigger onSellFailed.
 		String function = (String) task.arguments[5];
-		if(function.equals("sellBuildingInWarehouse")){
-			onSellFailed();
-		} else if (function.equals("sellDecorInWarehouse")){
-			onSellFailed();
-		} else if (function.equals("sellFarmlandInWarehouse")){
+		if (isSellFunction(function)) {
 			onSellFailed();
 		}
 	}
@@ -229,6 +235,8 @@
 	}
 
 	/**
+	 * Ignores every function but the three sell calls, which share one check of the outcome and
+	 * differ only in the group they remove.
 	 * objs[0] is read as the server's error code. On 0, the group is removed locally using values
 	 * read back from task arguments 6 and 7 (bid, then level, as the sell call passed them), and
 	 * message 300 is sent. A non-zero code is reported before onSellFailed, and a null result goes
@@ -236,50 +244,32 @@
 	 */
 	private void unwrapResult(RequestTask task, Object[] objs) {
 		String function = (String) task.arguments[5];
+		if (!isSellFunction(function)) {
+			return;
+		}
+		if (objs == null) {
+			onSellFailed();
+			return;
+		}
+		int errorCode = (Integer) objs[0];
+		if (errorCode != 0) {
+			ErrorHandler.getInstance().onError(function, errorCode);
+			onSellFailed();
+			return;
+		}
+		
 		if(function.equals("sellBuildingInWarehouse")){
-			if(objs != null){
-				int errorCode = (Integer) objs[0];
-				if(errorCode == 0){
-					int bid = (Integer) task.arguments[6];
-					int level = (Integer) task.arguments[7];
-					_warehouse.removeBuildings(bid, level);
-					MessageSender.getInstance().sendEmptyMessage(300);
-				} else {
-					ErrorHandler.getInstance().onError(function, errorCode); 
-					onSellFailed();
-				}
-			} else {
-				onSellFailed();
-			}
+			int bid = (Integer) task.arguments[6];
+			int level = (Integer) task.arguments[7];
+			_warehouse.removeBuildings(bid, level);
 		} else if (function.equals("sellDecorInWarehouse")){
-			if(objs != null){
-				int errorCode = (Integer) objs[0];
-				if(errorCode == 0){
-					int did = (Integer) task.arguments[6];
-					_warehouse.removeDecors(did);
-					MessageSender.getInstance().sendEmptyMessage(300);
-				} else {
-					ErrorHandler.getInstance().onError(function, errorCode); 
-					onSellFailed();
-				}
-			} else {
-				onSellFailed();
-			}
+			int did = (Integer) task.arguments[6];
+			_warehouse.removeDecors(did);
 		} else if (function.equals("sellFarmlandInWarehouse")){
-			if(objs != null){
-				int errorCode = (Integer) objs[0];
-				if(errorCode == 0){
-					int lid = (Integer) task.arguments[6];
-					_warehouse.removeFarmlands(lid);
-					MessageSender.getInstance().sendEmptyMessage(300);
-				} else {
-					ErrorHandler.getInstance().onError(function, errorCode); 
-					onSellFailed();
-				}
-			} else {
-				onSellFailed();
-			}
-		}
+			int lid = (Integer) task.arguments[6];
+			_warehouse.removeFarmlands(lid);
+		}
+		MessageSender.getInstance().sendEmptyMessage(300);
 	}
 	
 	private void onSellFailed(){
